The full-screen viewer cannot be used as a quick "pick this one" screen. OK is disabled while nothing is selected, so a user who opens an image and wants exactly that image has to tap the check badge first. Screens that launch the viewer for a single pick should be able to ask for OK to return the image on screen when the selection is empty. The limit still applies, and an image without a Uri cannot be returned. Existing launches must behave exactly as they do today.

Today the OK button is tied strictly to the selection. In onPostExecute the button is enabled with selectedImages.size() > 0. The check-box handler applies the same rule after every toggle. In onClick, the btn_ok branch shows message_select_image and returns when selectedImages is empty. Otherwise it collects the non-null URIs of the selected items, in selection order, under Key_ValueKey_URI. There is no way to confirm the image that is on screen without first adding it to the selection by hand.

For a screen that opens the viewer to choose a single photo, this costs an extra, unexplained tap. The pager already knows which image the user is looking at, through binding.viewPager.getCurrentItem(), so the information is there. The viewer just never uses it for the result.

I want this to be something the launcher opts into, not a new default. GalleryActivity and the tests launch through show(activity, selectedId, album, maxCount, requestCode), and those launches must keep their current OK rule. I'll add a second show overload that takes a boolean pickCurrent before requestCode. It writes a new extra, Key_GalleryKey_PickCurrent, next to the three existing ones. The old overload delegates to it with false. A 6-argument overload with a boolean in the fifth slot cannot clash with the existing 5-argument call show(home, "1", "Camera", 3, 19), so every existing call keeps compiling and gets the same intent apart from an added false Key_GalleryKey_PickCurrent extra. An explicit false extra is equivalent to the extra being absent.

The option is stored the same way as the other launch values. It becomes a volatile boolean next to selectedId, album and maxCount, because it is written in doInBackground off the main thread and read by click handlers on it. It is reset in onCreate alongside them and read in the popIntent block with getBooleanExtra(..., false). The field comment that says "these three fields" and the show comment about "the three extras" both become false and need adjusting, as does the comment listing which values a new launch replaces.

I considered a different approach: auto-select the current page when OK is tapped with an empty selection, by calling the check-box logic. That would mutate selectedImages and redraw the badge just before finishing, which is pointless work. It would also tangle the OK path with the toggle path's toast for maxCount. Returning the current image directly from the OK branch is simpler and keeps the toggle code untouched.

The limit still matters. A maxCount of 0 today blocks every add, both in the check handler and in the crop handler. It would be wrong for the new path to return an image when the launcher said zero images are allowed. So I'll gate the option through a small helper, canPickCurrent(), that is true only when pickCurrent is set and maxCount > 0. That one helper drives both the enabled state of OK and the decision inside the click handler, so the two cannot disagree.

Resolving the current image is the same bounds-checked lookup the check and crop handlers already repeat inline: getCurrentItem(), then a range check against images, then images.get. I'll add a currentImage() helper that returns null when the page is out of range. I'll use it only in the new path and leave the existing handlers as they are.

Inside the OK branch, an empty selection now takes this path. If canPickCurrent() holds and currentImage() gives an item with a non-null Uri, that Uri becomes the only entry in the result list. Otherwise the existing message_select_image toast is shown and the screen stays open, as before. The null-Uri case matches the existing rule that items without a Uri are skipped. Returning an empty list with RESULT_OK would be worse than keeping the user on the screen. When the current image is returned I'll also call GalleryManager.getInstance().setSelected with its id. That keeps GalleryManager's selection consistent with what was handed back, the same way a successful crop marks its item selected. The non-empty branch keeps its loop and its ordering unchanged.

OK's enabled state has to follow the same rule, or the new path is unreachable. A disabled button never calls onClick. So in onPostExecute the condition becomes selectedImages.size() > 0 || canPickCurrent(), and the same condition is used in the check handler's refresh. Unchecking the last selected item in pick-current mode therefore leaves OK enabled instead of greying it out. The onPostExecute line only runs when images is non-empty, so an enabled OK always has a page behind it. The call to btnOk.setSelected in onCreate is a visual state set before any invalidate runs, and I leave it alone.

Here are two concrete cases. Take four images with the pager on index 1, nothing selected, and maxCount 1. Under the present lines, onPostExecute sets OK disabled and the user cannot confirm. With the option on, OK is enabled, and tapping it finishes with RESULT_OK and a Key_ValueKey_URI list holding images[1]'s Uri. With two images already selected and the option on, the behaviour is identical to today: both non-null URIs in selection order. Launched through the old show with nothing selected, OK stays disabled exactly as now.

There are some edge cases to keep in mind. If a crop has just completed, the next invalidate fills selectedImages from GalleryManager, so the cropped item is returned through the normal branch, not the new one. With the option on and maxCount 0, canPickCurrent() is false, so OK stays disabled and, if reached, still toasts. Camera mode changes nothing here, because the option only looks at the current pager page, which exists in both modes.

The header comment that says OK returns the non-null URIs of the selected items also needs a sentence describing the empty-selection case under the option. The comment above the old toast check needs rewording, because the toast now shows only when the current image cannot be returned.

A test should pin down several things. Launching through the new overload with pickCurrent true, maxCount 3 and no selection must enable OK and return exactly the current page's Uri. The same launch with maxCount 0 must keep OK disabled. A launch through the existing show must keep OK disabled with an empty selection. Once something is selected, the result must be the selection, not the current image.

@@ -7,7 +7,8 @@
  * selectedImages and GalleryManager's selection in step, and each badge shows the item's 1-based
  * place in selection order. A successful crop records the new Uri and marks the item selected in
  * GalleryManager, and the next invalidate picks that up. OK returns the non-null URIs of the
- * selected items.
+ * selected items. When the launcher turns on the pick-current option and nothing is selected, OK
+ * instead returns the image on screen, provided maxCount allows at least one image.
  */
 package com.lantevik.smartapp.app;
 
@@ -57,23 +58,38 @@
     public ImageView cropButton;
     public CheckedTextView checkBox;
     /**
-     * Volatile because these three fields are written in doInBackground off the main thread and
-     * read by click handlers on it.
+     * Volatile because these fields are written in doInBackground off the main thread and read by
+     * click handlers on it.
      */
     public volatile String selectedId = "";
     public volatile String album = "";
     public volatile int maxCount = 0;
+    /**
+     * When true, OK with an empty selection returns the image on screen. Off unless the launcher
+     * asks for it.
+     */
+    public volatile boolean pickCurrent = false;
     public GalleryAdapter2 adapter;
 
     /**
-     * The three extras are read back in invalidate only when popIntent returns an intent.
+     * Launches with the pick-current option off, so OK needs at least one selected image.
      */
     public static void show(Activity activity, String selectedId, String album, int maxCount, int requestCode) {
+        show(activity, selectedId, album, maxCount, false, requestCode);
+    }
+
+    /**
+     * With pickCurrent on, OK with nothing selected returns the image on screen, as long as
+     * maxCount allows at least one image. The four extras are read back in invalidate only when
+     * popIntent returns an intent.
+     */
+    public static void show(Activity activity, String selectedId, String album, int maxCount, boolean pickCurrent, int requestCode) {
         try {
             Intent intent = new Intent(activity, GalleryImageActivity.class);
             intent.putExtra("Key_GalleryKey_ID", selectedId);
             intent.putExtra("Key_GalleryKey_sAlbum", album);
             intent.putExtra("Key_GalleryKey_nMax", maxCount);
+            intent.putExtra("Key_GalleryKey_PickCurrent", pickCurrent);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivityForResult(intent, requestCode);
         }catch (Throwable tx) {
@@ -92,6 +108,7 @@
         selectedId = "";
         album = "";
         maxCount = 0;
+        pickCurrent = false;
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_gallery_image);
         try {
             binding.btnOk.setSelected(selectedImages.size() > 0);
@@ -154,13 +171,14 @@
 
                             boolean imageChanged = false;
                             // A non-null intent marks a new launch. Its extras replace selectedId,
-                            // album and maxCount, and imageChanged turns on id lookup and camera
-                            // appending.
+                            // album, maxCount and pickCurrent, and imageChanged turns on id lookup
+                            // and camera appending.
                             Intent intent = popIntent();
                             if (intent != null) {
                                 selectedId = intent.getStringExtra("Key_GalleryKey_ID");
                                 album = intent.getStringExtra("Key_GalleryKey_sAlbum");
                                 maxCount = intent.getIntExtra("Key_GalleryKey_nMax", 0);
+                                pickCurrent = intent.getBooleanExtra("Key_GalleryKey_PickCurrent", false);
                                 imageChanged = true;
                             }
 
@@ -245,7 +263,9 @@
                                 // The title is 1-based: index 2 of 5 images shows "3 / 5".
                                 binding.textTitle.setText(String.format("%d / %d", index + 1, images.size()));
                                 binding.textCount.setText(selectedImages.size() > 0 ? Integer.toString(selectedImages.size()) : "");
-                                binding.btnOk.setEnabled(selectedImages.size() > 0);
+                                // With the pick-current option, OK stays usable on an empty
+                                // selection.
+                                binding.btnOk.setEnabled(selectedImages.size() > 0 || canPickCurrent());
 
                                 // Guards against a stale pager index that is out of range for the
                                 // new list.
@@ -342,6 +362,23 @@
         }
     }
 
+    /**
+     * True when OK may return the image on screen because the launcher asked for it and maxCount
+     * allows at least one image.
+     */
+    public boolean canPickCurrent() {
+        return pickCurrent && maxCount > 0;
+    }
+
+    /**
+     * The image on the current pager page, or null when the page is out of range.
+     */
+    public ImageItem currentImage() {
+        int index = binding.viewPager.getCurrentItem();
+        if(index < 0 || index >= images.size()) return null;
+        return images.get(index);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -353,17 +390,25 @@
                 Intent intent = new Intent();
                 ArrayList<Uri> uris = new ArrayList<>();
                 synchronized (selectedImages) {
-                    // With nothing selected, a toast is shown and the screen stays open.
                     if(selectedImages.size() <= 0) {
-                        DialogHelper.showToast(this, getString(StringRes.message_select_image), 0);
-                        return;
-                    }
-
-                    // Items without a Uri are skipped, so the returned list can be shorter than
-                    // the selection. Selection order is kept.
-                    for(ImageItem id : selectedImages) {
-                        if(id.getUri() != null)
-                            uris.add(id.getUri());
+                        // With nothing selected, the image on screen is returned when the launcher
+                        // asked for that and the image has a Uri. Otherwise a toast is shown and
+                        // the screen stays open.
+                        ImageItem current = canPickCurrent() ? currentImage() : null;
+                        if(current == null || current.getUri() == null) {
+                            DialogHelper.showToast(this, getString(StringRes.message_select_image), 0);
+                            return;
+                        }
+
+                        GalleryManager.getInstance().setSelected(current.getId());
+                        uris.add(current.getUri());
+                    } else {
+                        // Items without a Uri are skipped, so the returned list can be shorter
+                        // than the selection. Selection order is kept.
+                        for(ImageItem id : selectedImages) {
+                            if(id.getUri() != null)
+                                uris.add(id.getUri());
+                        }
                     }
                 }
 
@@ -399,7 +444,7 @@
                     // Removing an item shifts the numbers of later items down.
                     synchronized (selectedImages) {
                         binding.textCount.setText(selectedImages.size() > 0 ? Integer.toString(selectedImages.size()) : "");
-                        binding.btnOk.setEnabled(selectedImages.size() > 0);
+                        binding.btnOk.setEnabled(selectedImages.size() > 0 || canPickCurrent());
 
                         if(selectedImages.contains(item)) {
                             int nIndex = selectedImages.indexOf(item);
